The success path of `DeviceRequestCallback` is harder to follow than it should be. The block handed to `updateCache` mixes a double-negated condition, a long null-safe chain and the pop view start, all nested inside `onSuccess`. The condition also asks about the network, although the value it reads is the device plugin's server connection flag. Please simplify this so that `onSuccess` reads as a short sequence of steps, and the rule for when a load is announced is stated once, in plain terms. This is a pure cleanup: events, pop views, their order and the constructor must stay as they are.

Today `onSuccess` passes `updateCache` a trailing block that does three jobs. It decides whether this load should be announced, it walks from `AbsDeviceListService` to an event handler to call `notifyEvent(256)`, and it starts the pop views through `AbsPopViewService`. All of this sits two levels deep in a method whose own task is to update the cache and forward the result. The chain is also indented one space further than the `serviceOf<AbsPopViewService>()` call that follows it, which makes the block look less regular than it is.

The condition is the part most likely to be misread. It says `!isNetworkAvailable() || !isLoadFromLocalCache`, so the reader has to combine two negations to find the single case that is left out. Two comments, one above the call and one above the condition, explain the same rule in different words. One talks about the server being connected and the other about the network being unavailable. The helper returns `serverInstance.isServerConnect`, so the first wording is the accurate one, and the name `isNetworkAvailable` needs its own comment to correct the impression it gives.

I want to move the body of the block into a private method, `notifyDataUpdated`, that takes `isLoadFromLocalCache` and returns early in the one silent case. By De Morgan's law, the opposite of the present condition is `isNetworkAvailable() && isLoadFromLocalCache`, so that is exactly what the early return has to test. I also rename the helper to `isServerConnected`, which lets me drop the corrective comment. The helper is private, so the rename cannot reach any other class. The constructor keeps its three parameters, so `UiDataHub`, which constructs this class, is unaffected.

Two loads show that the rule is preserved. With `isLoadFromLocalCache` true and the server connected, the present condition is false or false, so nothing is sent. The new test is true and true, so the method returns before either service is touched. With `isLoadFromLocalCache` true and the server disconnected, the present condition is true at its first operand, so the event and the pop views both go ahead. The new test is false at its first operand, so execution continues to the same two calls. A load with `isLoadFromLocalCache` false gets through in both versions, whatever the connection flag says.

I keep the connection check as the first operand on purpose. Putting `isLoadFromLocalCache` first would save a plugin lookup for network loads, but it would also change when `PluginManager.service` is called, and a cleanup should not do that. For the same reason the call to `notifyDataUpdated` stays inside the block instead of moving after `updateCache`. The hub probably decides when, and on which thread, that block runs, so both the connection flag and the services must still be read at that moment. The log line and the frame recording before it need no change.

I considered turning 256 into a named constant as well, but I leave the literal in place. Its meaning belongs to the event handler's side, and any name chosen here would be a guess. The null-safe steps also stay: a missing service, config, provider or handler skips the event only, and the pop view start is a separate statement that still runs. The header comment currently says that success updates the cache and forwards the result, without mentioning the announcement, so I extend it to name the method that now holds the rule.

A test should pin down all four combinations of cache origin and connection state, and expect silence only for a cache load with the server connected. In the other three it should see `notifyEvent` receive 256 before the pop views start. One more case is worth having: with no `AbsDeviceListService` registered, the pop views still start. Since the block goes through `updateCache`, such a test needs a hub that actually runs it, and how easily that can be faked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device request callback to add timing, frame recording and a cache update before the
  * caller hears the result. The start time is taken at construction, so the logged cost spans from
- * creation to onSuccess. Success feeds the data into the hub cache and then forwards it. Errors
- * hide the full-page loader and reach both the wrapped callback and the business proxy.
+ * creation to onSuccess. Success feeds the data into the hub cache and then forwards it. The
+ * block given to the cache update sends the update event and starts the pop views, under the rule
+ * in notifyDataUpdated. Errors hide the full-page loader and reach both the wrapped callback and
+ * the business proxy.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -33,19 +35,9 @@
     ) {
         logDevList("request success: cache: $isLoadFromLocalCache, cost: ${SystemClock.elapsedRealtime() - start} ms")
         FrameRecorder.recordRequest(false, name, isLoadFromLocalCache)
-        // The trailing block is passed to updateCache. For example, a cache load while the server
-        // is connected sends no event and no pop views, while a network load always does.
+        // The trailing block is passed to updateCache, so the rule is evaluated when it runs.
         DeviceListDataManager.dataHub.updateCache(dataSource, true) {
-            // notify only when the data didn't come from the local cache or the network is unavailable
-            if (!isNetworkAvailable() || !isLoadFromLocalCache) {
-                 // Each step is null-safe, so a missing service, config or provider skips the
-                 // event without error.
-                 serviceOf<AbsDeviceListService>()?.getDeviceListConfig()
-                     ?.minorDataRepositoryProvider
-                     ?.provideEventHandler()
-                     ?.notifyEvent(256)
-                serviceOf<AbsPopViewService>()?.start()
-            }
+            notifyDataUpdated(isLoadFromLocalCache)
         }
         // Forwarded after updateCache is called; a null callback means nothing is forwarded.
         callback?.onSuccess(dataSource, isLoadFromLocalCache)
@@ -59,8 +51,21 @@
         businessProxy.onError(errorCode, errorMsg)
     }
 
-    private fun isNetworkAvailable(): Boolean {
-        // Network availability is taken from the device plugin's server connection flag.
+    private fun notifyDataUpdated(isLoadFromLocalCache: Boolean) {
+        // A cache load while the server is connected is the only case that stays silent.
+        if (isServerConnected() && isLoadFromLocalCache) return
+
+        // Each step is null-safe, so a missing service, config or provider skips the event
+        // without error.
+        serviceOf<AbsDeviceListService>()
+            ?.getDeviceListConfig()
+            ?.minorDataRepositoryProvider
+            ?.provideEventHandler()
+            ?.notifyEvent(256)
+        serviceOf<AbsPopViewService>()?.start()
+    }
+
+    private fun isServerConnected(): Boolean {
         return PluginManager.service(IThingDevicePlugin::class.java).serverInstance.isServerConnect
     }
 }
